On the deposit amount screen, tapping Continue records an analytics event before the amount is checked. If reading the entered values for that event fails, or sending it fails, the error escapes the tap handler and the amount is never validated. A problem in usage tracking should not stand between a user and their deposit.

Continue should always go on to validation, whatever happens to the event. A lost event should leave a warning in the device log saying whether reading the input or sending failed, without the error's own message, since that could quote the amount.

The Continue handler does two things in sequence. It calls AnalyticsEvents.track with the event name and viewModel.depositInput.value.toMap(), and then it calls viewModel.validateAmount(). Nothing guards the first call, so the second depends on it: any exception thrown while the map is built or while the event is sent leaves the lambda before validateAmount() is reached. In a tap handler, an uncaught exception like that probably takes the app down as well.

The two steps are not equally important. Validation is what the user asked for by tapping, and it is probably also what fills amountError when the amount is wrong. The event is bookkeeping. The conversion worries me most, because it runs on input that has not been validated yet. Whether toMap() can actually throw on an odd amount still has to be checked, but the handler should not rest on the answer.

Swapping the calls, so that validation runs first, looks like the smallest remedy, but I don't want it. An exception from tracking would still escape the handler. The event would also describe the input after validateAmount() has run, and if the model normalises or clears anything there, the recorded values would change. Keeping the order and containing the failure leaves the successful case exactly as it is: same event name, same properties, then validation.

I could wrap both steps in a single try, but then the log could not say much about what went wrong. A failure to read the input points at the deposit model, while a failure to send points at the analytics side, and those are different places to look. So I read the properties first and give up on the event if that fails, then send in a second guarded step. I also considered sending the event with empty properties when the read fails, but an event lacking the values it normally carries would muddy the data more than a missing one, so I drop it and log.

Take a tap where both steps work. Today the event goes out and validateAmount() runs, and that stays so. Now suppose toMap() throws a NumberFormatException on an empty amount. Today the exception leaves the handler and validateAmount() is never called. Afterwards the log gets a warning beginning "button_tap.deposit_funds_next not recorded, the deposit input could not be read: java.lang.NumberFormatException", and validateAmount() runs. If track itself throws an IllegalStateException, the warning says "the event could not be sent" instead, and validation runs again.

The log line needs some care. Passing the exception straight to Log.w would print its message, and a parsing error usually quotes the text it choked on, which here is the amount someone typed. I log the exception's class name and the first stack frame instead. That is less than a full trace, but together with the reason it should be enough to find the spot. An exception with an empty stack trace simply prints null for the frame, which is harmless.

I catch Exception rather than Throwable, so an OutOfMemoryError and its like still surface. I also leave validateAmount() outside the guard: a failure there is a real failure of the deposit flow and should not be disguised as a tracking problem. The header comment describes Continue as recording an event and handing off to validation, so it should also say that the event is best effort. The activity opens this screen through newInstance(), which keeps its signature and result; the new constants beside it are private.

A test should pin down three cases: with working tracking, the event is sent once with the current input and validation follows; with a conversion that throws, no event is sent but validation is still called once; with a sender that throws, validation is likewise still called once. It is also worth asserting that an exception message containing an amount such as 25.00 does not turn up in the logged warning.

@@ -1,12 +1,14 @@
 /*
  * Shows the deposit amount entry screen, bound to the activity-shared DepositViewModel. The screen
  * reads and writes depositInput and fixedDepositInput, and shows amountError. Continue records an
- * analytics event, then hands off to validateAmount. The back action sets uiState. loadingLiveData
+ * analytics event, then hands off to validateAmount. The event is best effort: if it cannot be
+ * recorded, a warning is logged and validation still runs. The back action sets uiState. loadingLiveData
  * drives the non-pullable swipe-refresh spinner and the screen's isSubmitting state.
  */
 package app.account.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.activityViewModels
@@ -28,6 +30,9 @@
 class DepositInputFragment : BaseFragment(R.layout.fragment_composable_full_screen_refreshable) {
 
     companion object {
+        private const val TAG = "DepositInputFragment"
+        private const val CONTINUE_EVENT = "button_tap.deposit_funds_next"
+
         fun newInstance() = createDescriptor()
 
 
@@ -72,9 +77,8 @@
                 frequency = viewModel.fixedDepositInput,
                 isSubmitting = viewModel.loadingLiveData.observeAsState(initial = false),
                 onContinue = {
-                    AnalyticsEvents.track(
-                        "button_tap.deposit_funds_next", viewModel.depositInput.value.toMap()
-                    )
+                    // Never throws, so a lost event cannot keep the amount from being checked.
+                    trackContinueTap()
 
                     viewModel.validateAmount()
 
@@ -83,6 +87,36 @@
             ))
         }
 
+    }
+
+    /**
+     * Records the Continue tap as best effort. Reading the input and sending the event are guarded
+     * separately, so the log tells which one failed. Neither failure reaches the caller.
+     */
+    private fun trackContinueTap() {
+        val properties = try {
+            viewModel.depositInput.value.toMap()
+        } catch (e: Exception) {
+            logTrackingFailure("the deposit input could not be read", e)
+            return
+        }
+
+        try {
+            AnalyticsEvents.track(CONTINUE_EVENT, properties)
+        } catch (e: Exception) {
+            logTrackingFailure("the event could not be sent", e)
+        }
+    }
+
+    /**
+     * Logs the type and origin of [cause] but not its message, which may quote the typed amount.
+     */
+    private fun logTrackingFailure(reason: String, cause: Exception) {
+        Log.w(
+            TAG,
+            "$CONTINUE_EVENT not recorded, $reason: " +
+                "${cause.javaClass.name} at ${cause.stackTrace.firstOrNull()}"
+        )
     }
 
     fun setupRefresh() {
